On Android 10 and later, a files-only picker hands off to the system document picker and returns the picked document Uris. The read access that comes with those Uris is temporary, so an app that stores them to open later, such as a recent-documents list, loses access once it restarts. Callers should be able to ask the picker to keep long-lived read access to the documents it returns by passing a boolean extra, "KEY_PERSIST_DOCUMENT_ACCESS". Callers that do not pass it should see no change, and a document whose provider refuses long-lived access should still be returned.

When only showFiles is set on API 29 or later, useSystemPicker returns true. onCreate then maps the configured suffixes to MIME types and starts an ACTION_OPEN_DOCUMENT intent with request code 4, and nothing else. When that request comes back to onActivityResult, each returned Uri, from getData for a single pick or from ClipData for a multiple pick, goes through MediaQuery.queryMediaItem, and the list is returned under "MEDIA_FILES". No code ever asks the content resolver to keep the grant. So the caller can read the documents only while the temporary grant lasts. A Uri saved and opened after the caller's process has died will fail.

This belongs in this class because the picker is the only place that holds the result intent the grant arrives with. A caller that gets a MediaItem list back can try to take the grant itself, but it has to know these items came from the document picker and not from the media gallery. Nothing in "MEDIA_FILES" tells it that. The picker already knows which path it took, so taking the grant here is the natural place.

I make it opt-in through an intent extra, next to the other extras onCreate reads, such as "isCameraCaptureRequestFromOutside". I am not adding a PickerConfig field because PickerConfig is a Parcelable passed under "CONFIGS", and adding a field changes its parcel layout, which the builder and other callers rely on. A plain boolean extra read with getBooleanExtra and a false default leaves every current caller exactly as it is. I store it in a public field, persistDocumentAccess, like the other state the helper listeners read. It is read before the useSystemPicker branch because that branch returns early.

On the request side, I build the ACTION_OPEN_DOCUMENT intent into a local variable. When the option is on, I add FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_PERSISTABLE_URI_PERMISSION. Those flags tell the request that a persistable read grant is wanted. The step that actually keeps the grant is takePersistableUriPermission on the result, so the flags are a declaration and not the mechanism. The type, EXTRA_ALLOW_MULTIPLE and EXTRA_MIME_TYPES stay exactly as they are, and so does request code 4.

On the result side, I add one small method, keepDocumentAccess, that takes a Uri. It returns at once when the option is off or the Uri is null. Otherwise it calls getContentResolver().takePersistableUriPermission with FLAG_GRANT_READ_URI_PERMISSION. Both the single-pick branch and the ClipData loop call it before queryMediaItem. In the loop this means pulling the item's Uri into a local so it is not looked up twice. I ask only for read access because the intent asks for no write grant, and the flags taken must be a subset of what was granted.

Some document providers offer no persistable grant, and takePersistableUriPermission then throws SecurityException. Letting that escape onActivityResult would crash the picker after the user has already chosen. So the method catches it and logs through Log.e with the existing "FilePicker" tag. The item is still added to the result with the temporary access it already has, which is what the task asks for. The method carries @SuppressLint("NewApi") like onActivityResult, because it is only reached from the API 29+ system-picker path.

Here is an example. A caller passes showFiles only, maxSelection 3, and no new extra, and picks two documents. The ClipData loop runs twice and keepDocumentAccess returns early both times. The result is two MediaItems with RESULT_OK, identical to today. The same pick with "KEY_PERSIST_DOCUMENT_ACCESS" set to true gives the same two MediaItems, but both Uris now appear in the resolver's persisted permissions. If one of the two providers refuses, that Uri logs an error and is still returned in its place in the list.

The no-data case is untouched: finish happens before any grant is attempted, and the caller still receives RESULT_CANCELED. The camera path with request code 1 and the gallery path never call the new method. That is correct, because gallery items come from MediaStore queries the app can read through its storage permission, not from per-document grants. The comment above the result handling now says that grants are kept when asked for, so it stays accurate.

I considered taking the grant for every system-picker result, with no option. That would silently add persisted permissions that count against the per-app limit for callers that only read a file once. So keeping it opt-in seems right. I also considered reading the flags back from data.getFlags(), but with read-only access requested the constant is simpler and always a subset of the grant.

A Robolectric test should start the activity with showFiles only on API 29 with the extra set. It should then deliver a request-code-4 result carrying a ClipData of two content Uris and check that both are persisted, probably through the resolver's getPersistedUriPermissions. It should also check that "MEDIA_FILES" still holds two items. A second case without the extra should show no persisted permissions, and a third should confirm that the started intent carries the persistable flag only when the extra is set.

@@ -146,6 +146,11 @@
      * when it reaches 1.
      */
     public int captureClickCount;
+    /**
+     * Read from the "KEY_PERSIST_DOCUMENT_ACCESS" extra. When true, documents returned by the
+     * system document picker keep their read access after the picker closes.
+     */
+    public boolean persistDocumentAccess;
 
     public FilePickerActivity() {
         new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
@@ -252,6 +257,8 @@
 
         configCopy = getIntent().getParcelableExtra("CONFIGS");
         cameraCaptureFromOutside = getIntent().getBooleanExtra("isCameraCaptureRequestFromOutside", false);
+        // Read before the system-picker branch below, which returns early.
+        persistDocumentAccess = getIntent().getBooleanExtra("KEY_PERSIST_DOCUMENT_ACCESS", false);
         boolean goToVideoGalleryOutside = getIntent().getBooleanExtra("isVideo", false);
 
         // setMargins takes raw pixels: a 20 px left margin for "linearLayout" and none otherwise.
@@ -306,12 +313,17 @@
             if (savedInstanceState == null) {
                 // Request code 4 is handled in onActivityResult. Multiple picks are allowed only
                 // when maxSelection is above 1, so 0 or 1 means a single document.
-                startActivityForResult(
-                        new Intent(Intent.ACTION_OPEN_DOCUMENT)
-                                .setType("*/*")
-                                .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, config.maxSelection > 1)
-                                .putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes),
-                        4);
+                Intent openDocumentIntent = new Intent(Intent.ACTION_OPEN_DOCUMENT)
+                        .setType("*/*")
+                        .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, config.maxSelection > 1)
+                        .putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
+                // Declares that a persistable read grant is wanted; onActivityResult then keeps it
+                // for each picked document.
+                if (persistDocumentAccess) {
+                    openDocumentIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                            | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
+                }
+                startActivityForResult(openDocumentIntent, 4);
             }
             // Returning here skips all gallery setup and leaves adapter null. This is why
             // onSaveInstanceState and onRestoreInstanceState check useSystemPicker before touching
@@ -647,17 +659,19 @@
                 return;
             }
             // A single pick arrives as getData; a multiple pick leaves it null and lists each Uri
-            // in ClipData. Each Uri is turned into a MediaItem with the same filters as the
-            // gallery.
+            // in ClipData. Each Uri keeps its read grant when persistDocumentAccess is set, and is
+            // turned into a MediaItem with the same filters as the gallery.
             Uri singleUri = data.getData();
             if (singleUri == null) {
                 // Multiple items selected
                 ClipData clipData = data.getClipData();
                 for (int i = 0; i < clipData.getItemCount(); i++) {
-                    result.add(MediaQuery.queryMediaItem(
-                            resolver, clipData.getItemAt(i).getUri(), configuration));
+                    Uri itemUri = clipData.getItemAt(i).getUri();
+                    keepDocumentAccess(itemUri);
+                    result.add(MediaQuery.queryMediaItem(resolver, itemUri, configuration));
                 }
             } else {
+                keepDocumentAccess(singleUri);
                 result.add(MediaQuery.queryMediaItem(resolver, singleUri, configuration));
             }
             Intent resultIntent = new Intent();
@@ -768,6 +782,23 @@
     }
 
     /**
+     * Takes the persistable read grant for a document returned by the system picker when
+     * persistDocumentAccess is set. A provider that offers no persistable grant throws
+     * SecurityException; the document is still returned with the access it already has.
+     */
+    @SuppressLint("NewApi")
+    public final void keepDocumentAccess(Uri uri) {
+        if (!persistDocumentAccess || uri == null) {
+            return;
+        }
+        try {
+            getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (SecurityException e) {
+            Log.e("FilePicker", "Could not keep read access to " + uri, e);
+        }
+    }
+
+    /**
      * Cancels the previous toast held in ImageOrientation's static field, so repeated limit hits
      * replace it instead of queueing more.
      */
